The tests check export and import only on their own, each against a hand-written CSV. Nothing shows that a file the exporter writes can be read back by the importer under the same sync config. A mismatch in numbering, separators or the [TOTAL] section would go unnoticed. I want a case that exports the table, changes it, imports the exported text and ends with exactly the exported rows.

Today each direction is tested alone. The import tests feed `importar` strings written by hand, such as "[Grupo]\r\n1=10;Bebidas;\r\n2=20;Doces;\r\n[TOTAL]\r\ntotal=2". The export test compares the exporter's output to a fixed string. The two formats agree only because the test author typed them alike. The real point of the pair is that one side's output is the other side's input, and no test checks that.

To cover it I can build one config that holds both EXPORT NUMBERED and IMPORT NUMBERED for [Grupo], plus USING TOTAL and a BEFORE IMPORT delete. The fourth test already mixes IMPORT and EXPORT lines in one config, so the parser probably accepts that. The export step repeats the setup of the existing export test: a `ByteArrayOutputStream`, a `SyncCSVExporter` over `AndroidSyncCSVExporterStaff(db)`, then `toString("UTF-8")`. I will put that in a small `exportar(SyncConfig)` helper beside `importar`, so the new test reads as export, mutate, import. I will not rewrite the existing export test to use the helper. That test should keep its own explicit lines, and nothing in it needs to change.

The scenario works like this. The database starts with 99=Antigo. The test inserts 10=Bebidas. The export query orders by codigo, which gives a stable numbering. The exported text should be "[Grupo]\r\n1=10;Bebidas;\r\n2=99;Antigo;\r\n[TOTAL]\r\ntotal=2". I assert that exactly, because it follows the same format the existing export test pins for one row. I also check it with `ValidadorTotal`.

Then the test changes the table by inserting 30=Outro. This way a no-op import would not pass. Importing the exported text runs BEFORE IMPORT, which deletes every row, and then inserts the two numbered rows. The final `grupos()` must be "10=Bebidas;99=Antigo;". If the importer failed to strip the "n=" prefixes, codigo would become "1=10" and the check would fail. If it rejected the trailing "total=2" without CRLF, the import would throw. If the delete did not run, 30=Outro would remain.

Edge cases I leave out: field values that contain the separator, and empty tables. Escaping rules are not fixed anywhere in these tests, so asserting them would be a guess. The round trip uses plain values only. No existing assertion changes.

@@ -41,6 +41,12 @@
 
 	private void importar(SyncConfig config, String csv) throws Exception {
 		new SyncCSVImporter(new AndroidSyncCSVImporterStaff(db), config).importar(new StringReader(csv));
+	}
+
+	private String exportar(SyncConfig config) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SyncCSVExporter(new AndroidSyncCSVExporterStaff(db), config).exportar(out);
+		return out.toString("UTF-8");
 	}
 
 	/**
@@ -128,4 +134,24 @@
 		}
 	}
 
+	@Test
+	public void whatTheExporterWritesTheImporterReadsBack() throws Exception {
+		SyncConfig config = config("SEPARATOR = ;\n"
+				+ "USING TOTAL\n"
+				+ "EXPORT NUMBERED [Grupo] = SELECT codigo, descricao FROM Grupo ORDER BY codigo\n"
+				+ "BEFORE IMPORT [Grupo] = DELETE FROM Grupo\n"
+				+ "IMPORT NUMBERED [Grupo] = INSERT INTO Grupo (codigo, descricao) VALUES (%0%, %1%)\n");
+		db.execSQL("insert into Grupo values ('10', 'Bebidas')");
+
+		String csv = exportar(config);
+		assertEquals("[Grupo]\r\n1=10;Bebidas;\r\n2=99;Antigo;\r\n[TOTAL]\r\ntotal=2", csv);
+		assertTrue(new ValidadorTotal().validar(new StringReader(csv)));
+
+		// The extra row must be gone after the import, so an import that does nothing fails.
+		db.execSQL("insert into Grupo values ('30', 'Outro')");
+		importar(config, csv);
+
+		assertEquals("10=Bebidas;99=Antigo;", grupos());
+	}
+
 }
